Reloading the database pools is destructive today. When the ZooKeeper node changes, every tenant pool is closed before anything new is built. If the central saas_company database then cannot be queried, the service is left with no pools at all. A single tenant whose new settings fail validation also loses the pool it was using. Loading a tenant that already has a pool swaps in a new one and leaves the old one open.

A rebuild should keep the pools that work until their replacements are ready. Replaced pools should always be closed.

The rebuild path in initialPool is where the damage happens. It starts by checking whether dataSourceMap holds anything and, if so, calls destoryPool. Only after that does it read the ZooKeeper node, build the central DruidDataSource, query saas_company and create the tenant pools. If that query throws, the catch block closes the central pool it just made and logs an error. By then the maps were already cleared, so every tenant that was serving a moment ago now has no pool. A mistyped URL pushed to ZooKeeper, or a short outage of the central database at the moment of the change, is enough to cause it.

Here is an example. Tenants a and b are registered, and the node is changed so the central db.url points somewhere unreachable. With the present lines the maps end up empty after the rebuild. The next getJdbcTemplate("a") falls through to getDsPool. That finds no DB_TENANCY_INFO template, calls initialPool("/gardatia/platform/mysql"), fails the same way and returns null. What I want instead is for the failed rebuild to close only what it built. The old DB_TENANCY_INFO, DB_A and DB_B entries should stay, so getJdbcTemplate("a") keeps returning the template that worked before the change.

The tenant loop has a related flaw. A tenant whose createDataSource throws is only logged and skipped. Because everything was destroyed first, that tenant ends the rebuild with nothing, even if its previous pool was perfectly healthy. The loop also reuses the variable dds for each tenant pool. So if an exception escapes the inner try, the outer catch closes the last tenant pool rather than the central one, and the central pool stays registered.

The third weakness is a leak in loadDsPoolAndJdbcTemplate. It puts a fresh DruidDataSource into dataSourceMap under "DB_" plus the upper-cased code and never looks at what was there. Calling it twice for the same company leaves the first pool open, with its connections, and nothing can reach it any more. The lazy load in getDsPool only runs on a miss, so it does not leak today. It does repeat the same ten lines of map puts and transaction template setup, and the initialPool loop has a third copy.

The shape of the fix is to build first and publish second. initialPool will collect the central pool and every tenant pool into three local maps. While it works, the static maps stay untouched. Only when the central query has succeeded are the new entries published and the pools that are no longer referenced closed. The destroy step at the top goes away.

I considered reassigning the static map fields to the freshly built maps. That would need the fields to become volatile, and readers such as getJdbcTemplate, which is not synchronized, could still see a mix of old and new maps between the three assignments. Instead, a private swap step puts all new entries into the existing ConcurrentHashMaps. It then narrows each map's key set with retainAll to the keys that were just built, and finally closes every old data source that is not the same instance as the one now registered under its key. Because the puts come before the removals, a lookup during the swap finds either the old or the new pool, never a missing key. The old pools are closed only after nothing in the maps points at them. That is still abrupt for a caller halfway through a query on an old template, but it is the same as today.

For a tenant whose new pool fails validation, the loop looks up the pool currently registered under its key. If there is one, it carries that data source, its jdbc template and its transaction template into the new maps and logs that the existing pool is kept. The swap then sees the same instance under that key and leaves it open. A tenant that has disappeared from saas_company is not in the new maps, so retainAll drops it and the swap closes it. The same happens to pools registered directly through loadDsPoolAndJdbcTemplate under codes that have no row. That matches what a rebuild does today, since today everything is closed.

The outer catch now has to clean up more carefully. The central query can fail, or something in the loop outside the inner try can throw, such as a null company_code reaching toUpperCase. Either way it closes dds, which now always means the central pool because tenants get their own local variable. It also closes every entry of the new data source map that is neither dds nor the instance currently registered under the same key, so carried-over pools survive. Then it returns without touching the static maps. On a first build the maps are empty anyway, so a failed first build leaves them empty as before, and getDsPool's fallback to initialPool still works unchanged.

To remove the triplicated setup, I am adding two private helpers. One builds the TransactionTemplate with PROPAGATION_REQUIRES_NEW and ISOLATION_READ_COMMITTED over a DataSourceTransactionManager, and the comment about REQUIRES_NEW moves into it. The other registers a single tenant pool under a key: it puts the data source, a NamedParameterJdbcTemplate and the transaction template, and then closes whatever data source the put returned if it was a different instance. getDsPool's lazy load and loadDsPoolAndJdbcTemplate both call the second helper, which fixes the leak. In loadDsPoolAndJdbcTemplate, createDataSource runs before anything is registered, so a config that fails validation leaves the old pool in place. That method also becomes synchronized. Otherwise a direct load could run in the middle of a rebuild's swap, and its entry could be dropped by retainAll without being closed. initialPool and getDsPool are already synchronized on the instance, so this puts all three writers behind the same lock.

For the second example, suppose loadDsPoolAndJdbcTemplate("direct", conf) is called twice. Today the first DruidDataSource stays open and unreachable after the second call. With the helper, the second call registers the new pool and then closes the first one. getJdbcTemplate("direct") returns a template over the new pool in both versions.

Several things stay as they are. Map keys, the DB_TENANCY_INFO special case and the central pool getting no transaction template all stay. The settings of the central pool built from initDBInfo and poolCfgParam, and the log messages that exist today, stay too. The public method names stay, so every existing call compiles and behaves the same on the success path. destoryPool is untouched and still clears and closes everything when called explicitly. Three comments become false and must be mended: the listener comment that says the rebuild first closes every pool, the comment at the top of initialPool, and the comment on the outer catch. I also extend the class comment to say that the old pools are closed only after the new ones are registered.

Tests should pin down several cases. After a rebuild against an unreachable central database, previously registered tenants still return their old data sources, and those data sources are not closed. After a rebuild where one tenant's db_config is broken, that tenant keeps its old pool while the others get new ones. After a normal rebuild, every old DruidDataSource is closed and every key maps to a new instance. A tenant removed from saas_company is gone and its pool is closed. Calling loadDsPoolAndJdbcTemplate twice for one code closes the first pool. A failing second call leaves the first pool registered and open.

There is one behaviour difference that callers can notice, and it is the point of the change. A failed rebuild no longer empties the maps, and a tenant with a broken new config keeps answering from its previous pool instead of turning into null.

@@ -28,7 +28,8 @@
 
 /**
  * Druid-backed pool registry. All maps are static, so every instance from getInstance shares the
- * same pools, and a rebuild from any ZooKeeper path replaces all of them. Keys are
+ * same pools, and a rebuild from any ZooKeeper path replaces all of them, closing the old ones only
+ * after the new ones are registered. Keys are
  * "DB_TENANCY_INFO" for the central database holding saas_company, and "DB_" plus the upper-cased
  * company code for each tenant.
  */
@@ -63,8 +64,9 @@
                 public void handleDataChange(String dataPath, Object data) {
                     logger.info("Zookeeper Database node data has been changed : " + dataPath);
                     String dbServerInf = data.toString();
-                    // Rebuilds from the changed path, which first closes every pool held,
-                    // including tenants loaded lazily.
+                    // Rebuilds from the changed path. Every pool held, including tenants loaded
+                    // lazily, is replaced and closed once the new pools are in place; if the
+                    // central database cannot be reached, the current pools stay.
                     instance1.initialPool(dataPath);
                     logger.info("Zookeeper node [" + dbServerInf + "] connection pool has been rebuild : " + dataPath);
                 }
@@ -79,10 +81,8 @@
     @Override
     public synchronized void initialPool(String zkPath) {
         logger.info("Start init database connection pools");
-        // A rebuild starts from empty maps; every existing pool is closed first.
-        if (null != dataSourceMap && dataSourceMap.size() > 0) {
-            destoryPool();
-        }
+        // A rebuild leaves the registered pools in place while the new ones are built; they are
+        // replaced and closed only once the central database has answered.
 
         String jsonParamStr = new String(zkHelp.getValue(zkPath));
         JSONObject jsonParamObj = JSONObject.fromObject(jsonParamStr);
@@ -121,6 +121,9 @@
         // Druid reclaims connections held longer than 180 seconds (60 * 3).
         dds.setRemoveAbandonedTimeout(60 * 3);
 
+        Map<String, DruidDataSource> newDataSourceMap = new HashMap<>();
+        Map<String, NamedParameterJdbcTemplate> newJdbcTemplateMap = new HashMap<>();
+        Map<String, TransactionTemplate> newTransactionTemplateMap = new HashMap<>();
         try {
             NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dds);
             Map<String, JSONObject> tenancyDbCfgMap = new HashMap<>();
@@ -138,40 +141,54 @@
             });
             // The central pool is registered only after the tenant query succeeds, and it gets no
             // transaction template.
-            dataSourceMap.put("DB_TENANCY_INFO", dds);
-            jdbcTemplateMap.put("DB_TENANCY_INFO", new NamedParameterJdbcTemplate(dds));
+            newDataSourceMap.put("DB_TENANCY_INFO", dds);
+            newJdbcTemplateMap.put("DB_TENANCY_INFO", new NamedParameterJdbcTemplate(dds));
             logger.info("Create tenancy info database pool ok");
 
             for (Map.Entry<String, JSONObject> entry : tenancyDbCfgMap.entrySet()) {
+                String key = "DB_" + entry.getKey().toUpperCase();
                 try {
                     // A tenant whose pool fails validation is logged and skipped; the remaining
                     // tenants still load.
-                    dds = createDataSource(entry.getValue());
-                    dataSourceMap.put("DB_" + entry.getKey().toUpperCase(), dds);
-                    jdbcTemplateMap.put("DB_" + entry.getKey().toUpperCase(),
-                            new NamedParameterJdbcTemplate(dds));
-                    DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
-                    transactionManager.setDataSource(dds);
-                    TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-                    // REQUIRES_NEW runs each execute in its own transaction, suspending any
-                    // transaction the caller already has.
-                    transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-                    transactionTemplateMap.put("DB_" + entry.getKey().toUpperCase(),
-                            transactionTemplate);
+                    DruidDataSource tenantDs = createDataSource(entry.getValue());
+                    newDataSourceMap.put(key, tenantDs);
+                    newJdbcTemplateMap.put(key, new NamedParameterJdbcTemplate(tenantDs));
+                    newTransactionTemplateMap.put(key, createTransactionTemplate(tenantDs));
                     logger.info("Create tenancy database [ " + entry.getKey() + "] config ok");
                 } catch (Exception ex) {
                     logger.error("Init tenancy database connection pool error : " + entry.getKey());
+                    // A tenant that already has a pool keeps it instead of being left without one.
+                    DruidDataSource oldDs = dataSourceMap.get(key);
+                    if (oldDs != null) {
+                        newDataSourceMap.put(key, oldDs);
+                        NamedParameterJdbcTemplate oldJdbcTemplate = jdbcTemplateMap.get(key);
+                        if (oldJdbcTemplate != null) {
+                            newJdbcTemplateMap.put(key, oldJdbcTemplate);
+                        }
+                        TransactionTemplate oldTransactionTemplate = transactionTemplateMap.get(key);
+                        if (oldTransactionTemplate != null) {
+                            newTransactionTemplateMap.put(key, oldTransactionTemplate);
+                        }
+                        logger.warn("Keep the existing tenancy database pool : " + entry.getKey());
+                    }
                 }
 
             }
-            logger.info("End init database connection pools");
         } catch (Exception e) {
-            // If the central query fails, the pool just built is closed and the maps stay empty
-            // after the earlier destroy.
+            // If the central query fails, nothing built here is kept: the new pools are closed and
+            // the registered pools, if any, stay as they are.
             dds.close();
+            for (Map.Entry<String, DruidDataSource> entry : newDataSourceMap.entrySet()) {
+                DruidDataSource newDs = entry.getValue();
+                if (newDs != dds && newDs != dataSourceMap.get(entry.getKey())) {
+                    newDs.close();
+                }
+            }
             logger.error("Init tenancy info database connection pool error");
-        }
+            return;
+        }
+        swapPools(newDataSourceMap, newJdbcTemplateMap, newTransactionTemplateMap);
+        logger.info("End init database connection pools");
     }
 
     @Override
@@ -252,16 +269,7 @@
                 if (dbCfgObjs.size() > 0) {
                     try {
                         dds = createDataSource(dbCfgObjs.get(0));
-                        dataSourceMap.put("DB_" + companyCode.toUpperCase(), dds);
-                        jdbcTemplateMap.put("DB_" + companyCode.toUpperCase(),
-                                new NamedParameterJdbcTemplate(dds));
-                        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
-                        transactionManager.setDataSource(dds);
-                        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-                        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                        transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-                        transactionTemplateMap.put("DB_" + companyCode.toUpperCase(),
-                                transactionTemplate);
+                        registerTenantPool("DB_" + companyCode.toUpperCase(), dds);
                         logger.info("Create tenancy database [ " + companyCode + "] config ok");
                     } catch (Exception ex) {
                         logger.error("Init tenancy database connection pool error : " + companyCode, ex);
@@ -325,18 +333,12 @@
     }
 
     @Override
-    public void loadDsPoolAndJdbcTemplate(String companyCode, JSONObject confObj) {
+    public synchronized void loadDsPoolAndJdbcTemplate(String companyCode, JSONObject confObj) {
         try {
+            // A tenant that already has a pool gets the new one in its place and the old one is
+            // closed; if the new pool fails validation, the old one stays registered.
             DruidDataSource dds = createDataSource(confObj);
-            dataSourceMap.put("DB_" + companyCode.toUpperCase(), dds);
-            jdbcTemplateMap.put("DB_" + companyCode.toUpperCase(), new NamedParameterJdbcTemplate
-                    (dds));
-            DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
-            transactionManager.setDataSource(dds);
-            TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-            transactionTemplateMap.put("DB_" + companyCode.toUpperCase(), transactionTemplate);
+            registerTenantPool("DB_" + companyCode.toUpperCase(), dds);
             logger.info("Create tenancy database [ " + companyCode + "] config ok");
         } catch (Exception ex) {
             logger.error("Init tenancy database connection pool error : " + companyCode, ex);
@@ -383,4 +385,54 @@
         }
         return dds;
     }
+
+    /**
+     * Builds the transaction template used for a tenant pool.
+     */
+    private TransactionTemplate createTransactionTemplate(DruidDataSource dds) {
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
+        transactionManager.setDataSource(dds);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // REQUIRES_NEW runs each execute in its own transaction, suspending any
+        // transaction the caller already has.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
+        return transactionTemplate;
+    }
+
+    /**
+     * Registers one tenant pool under its key. A pool already registered under the same key is
+     * closed once the new one is in place, so replacing a tenant does not leak its connections.
+     */
+    private void registerTenantPool(String key, DruidDataSource dds) {
+        DruidDataSource oldDs = dataSourceMap.put(key, dds);
+        jdbcTemplateMap.put(key, new NamedParameterJdbcTemplate(dds));
+        transactionTemplateMap.put(key, createTransactionTemplate(dds));
+        if (oldDs != null && oldDs != dds) {
+            oldDs.close();
+        }
+    }
+
+    /**
+     * Publishes freshly built pools in place of the registered ones. New entries are put before
+     * stale keys are dropped, so a lookup never finds a key missing in between, and every replaced
+     * pool is closed only after it is no longer reachable from the maps.
+     */
+    private void swapPools(Map<String, DruidDataSource> newDataSourceMap,
+            Map<String, NamedParameterJdbcTemplate> newJdbcTemplateMap,
+            Map<String, TransactionTemplate> newTransactionTemplateMap) {
+        Map<String, DruidDataSource> oldDataSourceMap = new HashMap<>(dataSourceMap);
+        dataSourceMap.putAll(newDataSourceMap);
+        jdbcTemplateMap.putAll(newJdbcTemplateMap);
+        transactionTemplateMap.putAll(newTransactionTemplateMap);
+        dataSourceMap.keySet().retainAll(newDataSourceMap.keySet());
+        jdbcTemplateMap.keySet().retainAll(newJdbcTemplateMap.keySet());
+        transactionTemplateMap.keySet().retainAll(newTransactionTemplateMap.keySet());
+        for (Map.Entry<String, DruidDataSource> entry : oldDataSourceMap.entrySet()) {
+            DruidDataSource oldDs = entry.getValue();
+            if (oldDs != null && oldDs != newDataSourceMap.get(entry.getKey())) {
+                oldDs.close();
+            }
+        }
+    }
 }
